The SSID scan step can leave the user stuck. After tapping the label, the loading dialog stays up until the device's list reply arrives. If the reply never comes, or arrives while the screen is paused, the dialog stays up with no way out. When the list comes back empty, the message only closes, and there is no way to type in a network that the scan missed. The list can also show the same name several times.

Wanted: a scan that gives up after a while, can be cancelled, ends cleanly when the screen pauses, and ignores late replies. An empty or missing list should lead to manual SSID entry. Repeated names should appear once.

Today a tap on `ssidLabel` shows a non-cancelable `ProgressDialog` and calls `NetworkManager.requestSsidList`. The only code that dismisses that dialog is inside `ssidReceiver`, on a broadcast with cmd 64. The comment next to the tap handler says this outright: nothing dismisses the dialog on a timer. The receiver is registered in `onResume` and unregistered in `onPause`. So if the device never answers, the loading dialog sits on the screen for good. The same happens if the answer arrives while the fragment is paused, because nothing is listening then and nothing cleans up afterwards. The user's only way out is to leave the wizard.

The empty-list case is also a dead end. When filtering leaves nothing, the code calls `DialogHelper.showMessageDialog` with `wizard_no_ssid_list` and an OK button. After that the user is back on the same screen, and the only option is another scan. The password dialog already accepts a typed SSID and validates it: it checks for empty, checks for longer than 32 characters, and checks that the password matches the confirmation. But the only way to reach it is by picking an entry in the chooser. A hidden network, or one the device did not pick up, cannot be configured at all.

The parser splits on "<br>" and drops empty pieces and the "getssidlist done" marker. It keeps everything else, including repeats. A network seen by more than one access point or band probably comes back more than once. The chooser then shows two identical rows that do exactly the same thing.

My plan is to treat a scan as a small session with a pending flag. A tap starts the session: it sets the flag, shows the loading dialog, posts a timeout on a main-thread `Handler`, and sends the request. One helper, `finishScan`, ends the session in every case. It clears the flag, removes the timeout callback, and dismisses the dialog if it is showing. The receiver, the timeout, a cancel of the dialog, and `onPause` all call that same helper. This keeps the cleanup rules in one place instead of copying the dismiss check into every branch, as the receiver does now.

I could instead keep the non-cancelable dialog and only add the timeout. But then the user still has to wait out the whole timeout whenever they already know the scan will not help. `ProgressDialog.show` has an overload that takes an indeterminate flag, a cancelable flag and an `OnCancelListener`. Using it makes the dialog cancelable and routes the cancel to `finishScan`. This uses the same class the file already uses, so it adds no new dependency.

With the session in place, the receiver first checks the pending flag and ignores cmd 64 when no scan is waiting. Without that check, a reply that arrives after the timeout has fired, or after the user cancelled, would suddenly pop up a chooser on top of whatever they are doing. This is a behaviour change worth stating: a cmd 64 broadcast that this screen did not ask for is now ignored, where today it would open the chooser. Since the receiver is only registered while this fragment is resumed, that is the right reading. I also reverse the order of the two steps in the receiver. The loading dialog is now dismissed before the chooser appears, rather than after, and the comment describing the old order goes away.

The timeout is a new constant of 15000 milliseconds. The runnable checks the flag before acting, even though `removeCallbacks` should already have removed it in every path that ends the session. It then ends the session and shows the same no-list message as an empty reply. From the user's point of view, "no list arrived" and "an empty list arrived" lead to the same next step, so one dialog for both is simpler than two different messages. The message dialog is built with `AlertDialog.Builder`. Its title is `string_builder_information`, its message is `wizard_no_ssid_list`, OK calls `showPasswordDialog("")`, and Cancel just closes. I cannot add new string resources from here, so I reuse the existing OK and Cancel labels. That is also why I do not add a separate "enter manually" row to the chooser: there is no label for it. The existing validation already handles an empty SSID, because an empty field gives the "please input SSID" toast and reopens the dialog.

Moving from `DialogHelper.showMessageDialog` to a builder is needed because the helper's OK button does nothing I can hook into from these lines. The `DialogHelper` import stays, since removing an import is not part of this work.

`onPause` now ends any pending scan right after unregistering the receiver. Once the receiver is gone the reply can no longer be handled, so keeping the dialog and the timeout alive would only bring back the stuck state on resume. Tapping the label again starts a fresh scan. The timeout is removed in the same call, so it can never fire while the fragment is paused, and `getActivity()` inside it only runs while the fragment is resumed.

Deduplication moves into a static `parseSsidList`, next to the other static helper, `encodeQueryValue`. It keeps the existing filter exactly: pieces equal to "" or to "getssidlist done" are dropped. It also skips any name already in the list, so the first-seen order is kept. I deliberately do not trim pieces. An SSID may legally start or end with spaces, and trimming could send a name the device does not know. `list.contains` is quadratic, but a scan list is short. The chooser still indexes the same array it shows, so `ssids[item]` stays correct.

Take a reply of "A<br>B<br>A<br>getssidlist done". Today the chooser offers A, B, A. With the new parser it offers A and B, and the loading dialog is gone before the chooser opens. Now take a reply of just "getssidlist done". Today the user sees the no-list message and OK returns them to the screen. With the change they see the same message, OK opens the entry dialog with an empty SSID field, and Cancel returns them to the screen. If no reply comes at all, the loading dialog today never closes. With the change it closes after 15 seconds and the no-list message appears. If the reply then shows up at 20 seconds, it is ignored.

There are some edge cases. The loading dialog is modal, so a second tap while a scan is pending should not be possible. Even so, `finishScan` does nothing harmful when called twice, and every path calls it before starting anything new. A cancel through back or an outside touch, where the theme allows one, fires `onCancel`. At that point the dialog is already going away, and the `isShowing` check keeps the dismiss safe. The flag and the handler live on the main thread, together with the receiver and the dialog callbacks, so no synchronisation is needed.

`ConfigWifiTask` and the password dialog are untouched. The file header and the tap handler comment both describe the old lifetime of the dialog, so both get rewritten to match the new behaviour.

A test should pin down the parser on its own: duplicates are collapsed in first-seen order, the marker and empty pieces are dropped, and names with surrounding spaces are kept as they are. It should also check that a cmd 64 broadcast with no pending scan changes nothing. A timeout test should check that the loading dialog is dismissed, that a late reply produces no chooser, and that OK on the message leads to the entry dialog. The wizard flow test that waits for this screen to appear keeps working, because the way the fragment is created and shown does not change.

@@ -1,10 +1,12 @@
 /*
  * Fourth PSC05 step: tapping the label requests the device's SSID list, and the reply arrives as a
- * local "Wizard" broadcast with cmd 64. The parsed names are offered in a chooser, and a pick
- * opens a dialog for SSID, password and confirmation. Valid input starts ConfigWifiTask, which
- * sends the SSID, the password and station mode, then a commit request, and moves on to
- * Psc05DoneFragment. The receiver is live only between onResume and onPause, and it dismisses the
- * progress dialog once the reply is handled.
+ * local "Wizard" broadcast with cmd 64. The parsed names, without repeats, are offered in a
+ * chooser, and a pick opens a dialog for SSID, password and confirmation. When the list is empty
+ * or no reply comes within the scan timeout, a message offers the same dialog with an empty SSID
+ * for manual entry. Valid input starts ConfigWifiTask, which sends the SSID, the password and
+ * station mode, then a commit request, and moves on to Psc05DoneFragment. The receiver is live
+ * only between onResume and onPause. Pausing, cancelling the progress dialog or the timeout ends a
+ * pending scan, and replies that arrive after that are ignored.
  */
 package alnenix.com.Main.Wizard.psc05;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -46,8 +49,34 @@
     ProgressDialog progressDialog;
 
     /**
-     * Splits the response on "<br>" and drops empty pieces and the "getssidlist done" marker;
-     * "A<br>B<br>getssidlist done" yields [A, B].
+     * How long a scan waits for the cmd 64 reply before it gives up.
+     */
+    private static final long SSID_SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * True from the tap until the reply is handled, the scan times out, the progress dialog is
+     * cancelled or the fragment pauses. Replies that arrive while it is false are ignored.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * Ends a scan that got no reply in time and treats it like an empty list.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanPending) {
+                return;
+            }
+            finishScan();
+            showNoSsidDialog();
+        }
+    };
+
+    /**
+     * Handles the cmd 64 reply only while a scan started from this screen is still pending.
      */
     private BroadcastReceiver ssidReceiver = new BroadcastReceiver() {
         @Override
@@ -56,33 +85,22 @@
             int cmd = bundle != null ? bundle.getInt("cmd") : 0;
 
             if (cmd == 64) {
+                if (!scanPending) {
+                    // No scan is waiting: it already timed out, was cancelled, or was never
+                    // started from this screen.
+                    return;
+                }
+                // The progress dialog goes away before either follow-up dialog appears.
+                finishScan();
                 // Reached only when cmd came from non-null extras, so bundle is set here.
-                String response = bundle.getString("response");
-                String[] ssids = response.split("<br>");
-                ArrayList<String> list = new ArrayList<String>();
-                for (String ssid : ssids) {
-                    if (!ssid.equals("") && !ssid.equals("getssidlist done")) {
-                        list.add(ssid);
-                    }
-                }
-
-                ssids = list.toArray(new String[list.size()]);
+                String[] ssids = parseSsidList(bundle.getString("response"));
                 // When nothing remains after filtering, a no-list message replaces the chooser.
                 if (ssids.length == 0) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    DialogHelper.showMessageDialog(getActivity(), R.string.wizard_no_ssid_list,
-                            "", R.string.string_builder_information, R.string.string_button_ok);
+                    showNoSsidDialog();
                 }
                 else {
-                    // The chooser is shown first, and the progress dialog is dismissed after it.
                     showSsidChooser(ssids);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
-
             }
         }
     };
@@ -92,13 +110,41 @@
         ssidLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until a cmd 64 broadcast is handled; nothing here dismisses
-                // it on a timer.
-                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.string_builder_loading));
-                NetworkManager.requestSsidList(getActivity());
+                startScan();
             }
         });
 
+    }
+
+    /**
+     * Shows a cancelable progress dialog, arms the timeout and requests the list. The dialog stays
+     * up until the reply is handled, the timeout fires, the user cancels it or the fragment
+     * pauses.
+     */
+    private void startScan() {
+        scanPending = true;
+        progressDialog = ProgressDialog.show(getActivity(), "",
+                getString(R.string.string_builder_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishScan();
+                    }
+                });
+        scanHandler.postDelayed(scanTimeout, SSID_SCAN_TIMEOUT_MS);
+        NetworkManager.requestSsidList(getActivity());
+    }
+
+    /**
+     * Ends the pending scan, if any: later replies are ignored, the timeout is dropped and the
+     * progress dialog is dismissed. Safe to call more than once.
+     */
+    private void finishScan() {
+        scanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -187,6 +233,23 @@
     }
 
     /**
+     * Splits the response on "<br>" and drops empty pieces, the "getssidlist done" marker and
+     * repeated names, keeping first-seen order; "A<br>B<br>A<br>getssidlist done" yields [A, B].
+     * Pieces are not trimmed, since an SSID may start or end with spaces.
+     */
+    private static String[] parseSsidList(String response) {
+        String[] pieces = response.split("<br>");
+        ArrayList<String> list = new ArrayList<String>();
+        for (String ssid : pieces) {
+            if (ssid.equals("") || ssid.equals("getssidlist done") || list.contains(ssid)) {
+                continue;
+            }
+            list.add(ssid);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * URLEncoder turns spaces into '+', so '+' is then replaced with %20; "My Net" becomes
      * "My%20Net" and "a+b" becomes "a%2Bb". The fallback only replaces spaces.
      */
@@ -214,6 +277,25 @@
 
     }
 
+    /**
+     * Used when the list comes back empty or the scan times out. OK opens the entry dialog with an
+     * empty SSID so a network that is hidden or missing from the scan can still be typed in;
+     * Cancel returns to this screen.
+     */
+    private void showNoSsidDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.string_builder_information);
+        builder.setMessage(R.string.wizard_no_ssid_list);
+        builder.setPositiveButton(R.string.string_button_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showPasswordDialog("");
+                    }
+                });
+        builder.setNegativeButton(R.string.string_button_cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -230,6 +312,9 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ssidReceiver);
+        // The reply can no longer be handled once the receiver is gone, so a pending scan ends
+        // here instead of leaving its dialog up; tapping the label again starts a new one.
+        finishScan();
         super.onPause();
     }
 
